Scrolling the product detail screen does the same title-bar work on every scroll callback, even when nothing about the bar changes. Once the list is past the first row, the computed alpha is always clamped to 255. Yet each callback still re-applies the bar colour, its visibility and the back icon. On devices below API 23 it also looks up a resource colour each time. The detail row is long, so this runs a lot. The bar should only be touched when its colour or shown state actually changes, with the same visible result as today.

The scroll listener in initView runs on every onScrolled callback. Each time, it casts the RecyclerView's layout manager, finds the first visible row and its view, and works out an alpha. It then calls scrowListener(alpha, 255, 255, 255). That method does three things unconditionally. It sets relativeTitle's background colour. It syncs the two tabs through selectTitle. It sets relativeTitle's visibility and ivBack's background resource, choosing back or back_full depending on whether alpha is at least 100.

The cost comes from how often that output repeats. The alpha formula is ((position) * itemHeight - top) * 255 / itemHeight, and the existing comment already spells out the consequence. At any position past 0 the value is at least 255 and gets clamped to 255. Row 1 is the commodity content, which is probably a long HTML body. So most of the scrolling a user does happens with the alpha pinned at 255. On every one of those frames the colour, the visibility and the back icon come out exactly the same as on the frame before.

On API 23 and above, each such frame builds a colour with Color.argb and hands it to setBackgroundColor. It also calls setVisibility(View.VISIBLE) and setBackgroundResource(R.drawable.back) again. Below API 23, any alpha of 70 or more also calls getResources().getColor(R.color.white), a resource lookup on every frame. Some of these view calls probably return early inside the framework when the value has not changed. But the lookups and the calls themselves still happen at scroll frequency, for no visible difference.

The fix is to remember what was last applied and skip the work when the new result matches. I key the colour cache on the final colour int, not on the alpha. scrowListener is public and takes red, green and blue, and below API 23 every alpha from 70 up collapses to the same opaque white. Comparing the resulting colour covers both facts. For example, alphas 80 and 200 below API 23 give the same colour and correctly skip the second call. Since any int, including 0 for fully transparent, is a valid colour, I keep a separate boolean saying whether a colour has been applied at all. The first call therefore always goes through and overrides whatever the layout set.

Visibility and the back icon depend only on whether alpha is at least 100. So I track that as a Boolean that starts null. When the shown state is unknown or differs from the new one, both visibility and icon are applied together; otherwise both are skipped. The null start ensures the first scroll event sets them regardless of the layout's initial state. Boolean.TRUE and Boolean.FALSE are shared instances, so assigning the primitive result allocates nothing per frame.

I deliberately leave the tab selection outside the cache and running on every event. The tabs can change without any scroll: tapping txtProduct or txtDetail calls selectTitle directly right after starting the smooth scroll. If tab syncing were skipped whenever the alpha repeated, the frames right after a tap could behave differently from today. That logic is already cheap, since both branches check isSelected() first and selectTitle only touches views whose state differs.

The white colour for older devices gets resolved once in initView, right after initArray and before the listener is attached. It is then read from a field, so the value used is the same getResources().getColor(R.color.white) result as now. I also read mLinearLayoutManager in onScrolled instead of fetching and casting the layout manager each time. initView assigns that same instance to the list and nothing replaces it, so the two are equivalent. I keep the alpha formula itself untouched, including its clamp and the snap to 0 below 5, so every computed value stays identical.

Two examples show the effect. Take a first visible position of 1 during a long scroll through the detail row. Today every callback gives 255, so setBackgroundColor with opaque white, setVisibility(VISIBLE) and setBackgroundResource(back) run each frame, plus the resource lookup below API 23. With the change, only the first frame at 255 applies anything. Later frames only do the cheap tab check, which finds txtDetail already selected. Now take a scroll near the top that moves alpha from 98 to 102. Today both frames apply everything. With the change, both frames still apply the new colour because the colour differs. Only the second frame crosses 100, so it switches the bar to VISIBLE and the icon to back exactly once. txtProduct stays selected because 102 is below 127, as before.

The cached state stays in step with the views because scrowListener is the only place that sets relativeTitle's background and visibility and ivBack's background. A new activity instance starts with fresh fields, so a recreated screen applies everything on its first scroll. After onRestart reloads the goods and setNewData rebuilds the rows, the list reports a scroll again. The computed values are then compared against what is actually on screen, so there is nothing stale to reset.

A test should drive scrowListener with a sequence such as 0, 0, 102, 255, 255, 98. It should check that the bar's colour, visibility and back icon end up exactly as the current code leaves them after each step. Tab selection should follow the 127 threshold on every call, including repeated values. A tab tap followed by a repeated alpha should still resync the tabs as it does now. Below API 23, alphas 70 and 200 should both leave the opaque white from resources, while 69 leaves a translucent white.

@@ -71,6 +71,22 @@
      * ConfirmOrderActivity.
      */
     private boolean isConversion;
+    /**
+     * Opaque title colour used below API 23, resolved once in initView instead of on every scroll
+     * event.
+     */
+    private int opaqueTitleColor;
+    /**
+     * Last colour given to the title bar, and whether one has been given yet; scroll events that
+     * produce the same colour leave the bar alone.
+     */
+    private int lastTitleColor;
+    private boolean titleColorApplied;
+    /**
+     * Whether the title bar was last shown (alpha 100 or more); null until the first scroll event,
+     * so that event always applies visibility and back icon.
+     */
+    private Boolean titleBarShown = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,8 @@
         super.initView();
         // Must run before any scroll event, since selectTitle only acts on views in textViews.
         initArray();
+        // Resolved once here so the scroll listener does not look the colour up on every event.
+        opaqueTitleColor = getResources().getColor(R.color.white);
         mBindingView.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,9 +140,10 @@
                 // visible row. For example, at position 0 with height 1000 and top -400, the
                 // result is (0*1000+400)*255/1000 = 102. At any later position the value is at
                 // least 255, so the bar becomes opaque as soon as row 0 leaves the top.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = layoutManager.findFirstVisibleItemPosition();
-                View firstVisibleItemView = layoutManager.findViewByPosition(position);
+                // The list always uses mLinearLayoutManager, so it is read directly instead of
+                // being fetched and cast on every event.
+                int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+                View firstVisibleItemView = mLinearLayoutManager.findViewByPosition(position);
                 int itemHeight = firstVisibleItemView.getHeight();
                 int alpha = ((position) * itemHeight - (firstVisibleItemView.getTop())) * 255 / itemHeight;
 
@@ -389,16 +408,20 @@
      * 监听滚动变色
      */
     public void scrowListener(int alpha, int red, int green, int blue) {
-        // Below API 23, any alpha of 70 or more gives opaque white from resources instead of a
-        // translucent colour.
-        if (Build.VERSION.SDK_INT < 23) {//6.0以下
-            if (alpha >= 70) {
-                mBindingView.relativeTitle.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                mBindingView.relativeTitle.setBackgroundColor(Color.argb(alpha, red, green, blue));
-            }
+        // Below API 23, any alpha of 70 or more gives the opaque white resolved from resources in
+        // initView instead of a translucent colour.
+        int color;
+        if (Build.VERSION.SDK_INT < 23 && alpha >= 70) {//6.0以下
+            color = opaqueTitleColor;
         } else {
-            mBindingView.relativeTitle.setBackgroundColor(Color.argb(alpha, red, green, blue));
+            color = Color.argb(alpha, red, green, blue);
+        }
+        // The bar is only touched when its colour really changes; past row 0 every event gives
+        // the same clamped alpha, so those events skip the background work.
+        if (!titleColorApplied || color != lastTitleColor) {
+            titleColorApplied = true;
+            lastTitleColor = color;
+            mBindingView.relativeTitle.setBackgroundColor(color);
         }
         // A threshold of 127 is about half of 255. For example, alpha 102 keeps the product tab
         // selected, and 200 switches to the detail tab.
@@ -416,14 +439,19 @@
         }
         // Below 100 the bar is GONE, so its colour only shows from alpha 100 up, where the back
         // icon also switches drawables.
-        if (alpha >= 100) {
-            mBindingView.relativeTitle.setVisibility(View.VISIBLE);
-            mBindingView.ivBack.setBackgroundResource(R.drawable.back);
-
-        } else {
-            mBindingView.relativeTitle.setVisibility(View.GONE);
-            mBindingView.ivBack.setBackgroundResource(R.drawable.back_full);
-
+        // Visibility and back icon are only applied when alpha crosses 100, not on every event.
+        boolean showBar = alpha >= 100;
+        if (titleBarShown == null || titleBarShown != showBar) {
+            titleBarShown = showBar;
+            if (showBar) {
+                mBindingView.relativeTitle.setVisibility(View.VISIBLE);
+                mBindingView.ivBack.setBackgroundResource(R.drawable.back);
+
+            } else {
+                mBindingView.relativeTitle.setVisibility(View.GONE);
+                mBindingView.ivBack.setBackgroundResource(R.drawable.back_full);
+
+            }
         }
 
     }
